Each time a withdraw tile is bound, the adapter re-parses the same four hex colour strings, builds a fresh amount formatter and reads the superscript twice. The palette is spread across string literals in the binding code, so it is hard to see or adjust in one place. The palette and amount format should be defined once and reused. Tiles must look exactly as they do now.

At present, onBindViewHolder rebuilds everything it needs on every call. It creates a new DecimalFormat("#0.##") for each tile. It calls Color.parseColor on "#F7B500" or "#FA6400", then, on an unselected tile, again on "#F2F2F2" and "#243753". It also calls item.getSuperscript() twice, once for the text and once for the visibility check. Apart from the superscript, none of these values depend on the tile being bound. Because setType and setSelectedPosition both call notifyDataSetChanged, every visible tile is rebound each time the selection moves, and all of that work is repeated. The palette is also split across four literals on three lines, with the cash and coin colours on one line and the unselected colours on two others.

I will hoist the four tile colours into named static constants next to the other fields, with Color.WHITE named alongside them so both branches of each ternary read the same way. The formatter becomes one final instance field, and its explanatory comment moves with it. Inside the bind method, the superscript is read once into a local. I considered a small helper that returns the selected colour for the current type. It would only wrap the one ternary that already carries its comment, so I keep that line inline and change only the constants it reads. I also considered moving the click listener into the ViewHolder. That would change which position a tap reports, from the one captured at bind time to the holder's current one, and this refactor must not change behaviour, so I leave it alone.

The formatter stays an instance field and not a static one, because DecimalFormat is not thread-safe. Binding always happens on the main thread, so one shared instance per adapter is enough. One small side effect is that the formatter now takes the default locale when the adapter is built, not at each bind. The pattern has no grouping, and the adapter is recreated with its fragment, so I accept that. The colour constants are plain ints produced by the same parseColor calls, so the values are identical.

Take a denomination of 5.0 on a selected tile with type 1. Today it shows "5元" in white on #F7B500. With the new fields it still formats through "#0.##" to "5元" and uses COLOR_SELECTED_COIN, which is the same #F7B500. An unselected tile with denomination 1.256 and an empty superscript still reads "1.26元" in #243753 on #F2F2F2, and its badge is GONE.

No caller changes. The fragments that use this adapter keep calling setType, setSelectedPosition and setOnItemClickListener exactly as before. A rendering test should check that, for type 0, type 1 and an unselected state, the tile background and text colours match the previous literals, and that 5.0, 0.3 and 1.256 still format as 5元, 0.3元 and 1.26元.

@@ -41,6 +41,20 @@
     private int selectedPosition = -1;
     private OnItemClickListener listener;
 
+    /** Selected tile background when the type is 1 (coins). */
+    private static final int COLOR_SELECTED_COIN = Color.parseColor("#F7B500");
+    /** Selected tile background for any other type, 0 (cash) included. */
+    private static final int COLOR_SELECTED_CASH = Color.parseColor("#FA6400");
+    private static final int COLOR_UNSELECTED_BACKGROUND = Color.parseColor("#F2F2F2");
+    private static final int COLOR_SELECTED_TEXT = Color.WHITE;
+    private static final int COLOR_UNSELECTED_TEXT = Color.parseColor("#243753");
+
+    /**
+     * The pattern #0.## drops trailing zeros and keeps at most two decimals: 5.0 shows as 5元,
+     * 0.3 as 0.3元 and 1.256 as 1.26元. Reused across binds, which all run on the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#0.##");
+
     public CashingInfoAdapter(Context context, ArrayList<WithdrawItemData> items) {
         this.context = context;
         this.items = items;
@@ -69,20 +83,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         WithdrawItemData item = items.get(position);
-        // The pattern #0.## drops trailing zeros and keeps at most two decimals: 5.0 shows as 5元,
-        // 0.3 as 0.3元 and 1.256 as 1.26元.
-        holder.amountText.setText(new DecimalFormat("#0.##").format(item.getDenomination()) + "元");
-        holder.superscriptText.setText(item.getSuperscript());
+        holder.amountText.setText(amountFormat.format(item.getDenomination()) + "元");
+        String superscript = item.getSuperscript();
+        holder.superscriptText.setText(superscript);
         // An empty or null superscript hides the badge view entirely rather than leaving a blank
         // one.
-        holder.superscriptText.setVisibility(TextUtils.isEmpty(item.getSuperscript()) ? View.GONE : View.VISIBLE);
+        holder.superscriptText.setVisibility(TextUtils.isEmpty(superscript) ? View.GONE : View.VISIBLE);
         boolean selected = position == selectedPosition;
         // Type 1 picks the coin colour; any other value, 0 included, picks the cash colour.
-        int selectedColor = type == 1 ? Color.parseColor("#F7B500") : Color.parseColor("#FA6400");
+        int selectedColor = type == 1 ? COLOR_SELECTED_COIN : COLOR_SELECTED_CASH;
         // Background and text colour are set in both branches, so a recycled view never keeps a
         // previous tile's selected look.
-        holder.itemView.setBackgroundColor(selected ? selectedColor : Color.parseColor("#F2F2F2"));
-        holder.amountText.setTextColor(selected ? Color.WHITE : Color.parseColor("#243753"));
+        holder.itemView.setBackgroundColor(selected ? selectedColor : COLOR_UNSELECTED_BACKGROUND);
+        holder.amountText.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_UNSELECTED_TEXT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
